Removing a message from the waiting-to-send pool only drops the first queued packet for that message. Because duplicates are refused only by sequence number, the same message can sit in the pool under several sequence numbers, and the extra copies stay queued and are still sent. Callers need a way to drop every queued packet for a message in one call and learn how many were dropped.

The pool keeps pending packets in a Vector. `push` refuses a null packet, and otherwise refuses a packet only when another packet with the same sequence number is already queued. Nothing stops two message packets that carry the same local message id under different sequence numbers, for example a message queued once and then queued again with a fresh seq. `removeMessage` walks the Vector and matches on `getLocalMsgID` ignoring case. It removes the first hit and returns, and its own comment says later packets with the same local id stay queued. A caller that wants a message gone entirely, say after the user cancels or deletes it, cannot get that today. It would have to call `removeMessage` in a loop guarded by `containsMessage`, taking and releasing the lock on every pass.

I could change `removeMessage` to keep going after the first match. But its signature comes from the `PendingPacketPool` interface, and its single-removal behaviour is documented and probably relied on somewhere. So I leave it alone and add a separate public synchronized method on the implementation. It uses the same matching rule, keeps iterating after each `iter.remove()`, logs every removal with the same tag and format, and returns the number removed. Returning a count rather than void lets the caller tell "nothing was queued" apart from "two copies were dropped" without a second scan. The interface stays untouched, so `TransportComponents`, which builds `new PendingPacketPoolImpl()`, compiles and behaves exactly as before.

Take a pool holding seq 3 with local id "a1", seq 4 with "b2" and seq 5 with "A1". Today `removeMessage` for a message with id "a1" removes seq 3 and leaves 4 and 5, so the copy at seq 5 is still sent. The new method, given the same message, removes seq 3 and seq 5, leaves only seq 4 and returns 2. A second call with the same message then returns 0.

On edge cases, a null message returns 0 without scanning, matching the null guard in `removeMessage`. A message whose local id is null matches nothing, because `equalsIgnoreCase(null)` is false, so it also returns 0. As elsewhere in the class, a queued packet whose own local id is null would still throw; I keep that consistent instead of special-casing it here. Removal goes through the iterator, so the Vector stays consistent mid-loop, and holding the pool's lock keeps `push` and `getAll` from interleaving with the sweep. Relative order of the surviving packets is preserved. I also update the header comment so it describes both removal behaviours.

A test should queue three packets where two share a local id in different case and carry distinct seqs. It should check that the new method returns 2 and that `getAll` then holds only the unrelated packet in its original position. It should also check that a repeated call returns 0, that a null message returns 0, and that `removeMessage` on the same setup still removes only the first match.

@@ -1,7 +1,8 @@
 /*
  * Queues packets waiting to be sent in a Vector kept in push order. push refuses null packets and
- * any packet whose sequence number is already queued. The message lookups and removeMessage match
- * message packets by local message id, ignoring case. getAll returns a copy for iteration, and
+ * any packet whose sequence number is already queued. The message lookups, removeMessage and
+ * removeAllMessages match message packets by local message id, ignoring case; removeMessage drops
+ * only the first match while removeAllMessages drops every match. getAll returns a copy for iteration, and
  * every method other than isEmpty and the private helper is synchronized on the pool.
  */
 package com.nd.sdp.im.transportlayer.packetpool;
@@ -133,4 +134,29 @@
             }
         }
     }
+
+    /**
+     * Removes every queued message packet whose local message id matches the given message,
+     * ignoring case, and returns how many were removed. A null message removes nothing.
+     */
+    public synchronized int removeAllMessages(IMessage msg) {
+        if (msg == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<BaseSendPacket> iter = packets.iterator();
+        while (iter.hasNext()) {
+            BaseSendPacket packet = iter.next();
+            if (packet instanceof MessagePacket) {
+                MessagePacket msgPacket = (MessagePacket) packet;
+                if (msgPacket.getMessage().getLocalMsgID().equalsIgnoreCase(msg.getLocalMsgID())) {
+                    iter.remove();
+                    removed++;
+                    TransportLogUtils.UploadLogW("SDPPendingPacketPool", "remove packet from pending pool: "
+                            + packet.getClass().getSimpleName() + " Seq:" + packet.getPacketSeq());
+                }
+            }
+        }
+        return removed;
+    }
 }
